Every permission row on the privacy settings screen opens the same general app settings page, so the user has to hunt there for the right entry. Make each row lead where it can actually be changed. A missing microphone or camera permission should be requested on the spot, falling back to the app settings page once the system no longer asks. Notifications and overlay should open their own system pages where the device offers them, otherwise the app settings page. Already granted microphone and camera rows, and the storage row, keep going to app settings. Labels stay as they are.

The click handler has one branch for the close button, one for withdrawing consent, and a final else that calls AppUtils.openAppSettings(this) for everything left over. Its comment says as much: any click that is neither close nor withdraw comes from one of the five permission rows, and all of them open the same page. The rows differ in kind, but the handler never looks at which one was tapped.

That is awkward in three different ways. Microphone and camera are ordinary runtime permissions, which Android can ask for in a dialog without leaving the screen. Notifications have a dedicated per-app page from Android 8 on. Drawing over other apps is a special access with its own system screen, and on the general page it tends to sit several taps deep, if it is there at all. Sending all of these to one page makes the user do the searching.

So I branch on the tapped view. The audio and camera rows go through a shared askOrOpenSettings, which takes the permission name; the notification and overlay rows each get a small method that builds the right Intent. Storage stays in the final else with openAppSettings. Which permission storage really depends on is decided elsewhere, probably by Android version, and guessing it here could request the wrong thing.

For a runtime permission that is already granted, asking again achieves nothing, because the system simply reports it as granted. The only useful action left is revoking it, and that happens on the app settings page. So askOrOpenSettings checks isGranted first and keeps today's destination in that case. Only a missing permission leads to requestPermissions.

The hard part is the user whom the system will no longer ask. Android then answers the request as denied at once, with no dialog, and a row that only requested would look dead. shouldShowRequestPermissionRationale is the available hint, but it returns false both when the permission has never been asked for and when it is permanently refused. Reading it only before the request therefore cannot separate the two, and a check at that point would send a first-time user to settings instead of showing the dialog.

I therefore read it twice: once just before the request, stored in rationaleBeforeRequest, and once when the result arrives. Take RECORD_AUDIO, never asked for. On the first tap the value before is false; the user refuses and the value after is true, so the screen stays put. On the second tap it is true before; the user refuses again and it becomes false, and the screen still stays, because that person has just said no to a dialog. On the third tap it is false before and false after, no dialog appears, and openAppSettings runs. Under the present handler all three taps open the app settings page straight away.

One case remains ambiguous. On recent Android versions, dismissing the very first dialog without choosing leaves the hint false on both sides, so that user lands on the app settings page. That is exactly where the tap leads today, so I accept it rather than store a separate record of past requests. Likewise, if the activity is recreated while the dialog is open, the field falls back to false, and the worst outcome is again the settings page after a second refusal.

The result callback has to be strict about what it handles. It calls super first, since the base activity may have requests of its own, then ignores any other request code. An empty grantResults array means the request was interrupted, so it returns before touching index 0. A grant also needs no work there: the states are refreshed on every onResume, and the activity resumes once the permission dialog closes. There is no loop either, because a request only ever starts from a tap.

For notifications I use ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. That action exists from API 26, so below Build.VERSION_CODES.O the row keeps opening app settings. For overlay I use ACTION_MANAGE_OVERLAY_PERMISSION with a package Uri. From Android 11 the system ignores that Uri and shows the list of apps, which is still the right screen, one step nearer the switch. Some devices lack one of these pages, so both intents pass through openSystemPage, which catches ActivityNotFoundException and falls back to openAppSettings. No row can then end in a crash or in nothing happening.

I considered the activity result launchers for the runtime requests. They would tie this class to a particular base type, and the parent is UserAfkActivity, whose ancestry I would have to check first. The platform's own requestPermissions and callback need no such assumption beyond API 23, which is probably already the floor for this app. I also considered asking for both permissions in one go, but a tap on the camera row should not bring up a microphone question.

The label texts "已开启" and "去设置" stay. A missing microphone permission will still read "去设置" even though the tap may now show a dialog; a new wording would be a separate decision about copy, so I only correct the comment beside it. The header comment, the class description and the comment in onClick all claim that every row goes to settings, so they need to describe the new routing. SettingActivity starts this screen with a plain Intent, and nothing about that needs to change.

A test should pin the routing per row: a denied CAMERA produces a request containing only that permission, while a granted one opens app settings. It should then drive the callback with a denial for the pairs false/true, true/false and false/false of the rationale hint, and expect the settings page only for the last. An empty result must do nothing. Finally, the notification row on API 25 and on API 26 should give the general page and the dedicated page respectively, and a missing overlay page should fall back to the general one.

@@ -1,8 +1,10 @@
 /*
  * Shows whether audio recording, camera, notifications, overlay drawing and storage are currently
  * allowed. The states are refreshed on every onResume, so a return from the system settings page
- * is reflected at once. Every permission row, whatever its kind, sends the user to the app's
- * settings page through AppUtils.openAppSettings instead of asking for the permission here. The
+ * is reflected at once. A missing audio or camera permission is asked for here; once the system no
+ * longer shows its dialog, the row opens the app's settings page through AppUtils.openAppSettings.
+ * The notification and overlay rows open their own system pages, with the app's settings page as
+ * the fallback, and the storage row always opens the app's settings page. The
  * personal-ad switch is loaded from GuidePreferences before its listener is attached, and each
  * later change is written straight back. Withdrawing consent goes through a confirmation dialog,
  * then switches the app into base mode and restarts MainActivity.
@@ -10,8 +12,11 @@
 package com.lorvalin.yuwen.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -30,11 +35,17 @@
 import com.umeng.commonsdk.UMConfigure;
 
 /**
- * 隐私设置：各项系统权限的状态（点击去系统设置）、个性化广告开关、撤回隐私同意。
+ * 隐私设置：各项系统权限的状态（点击直接申请或去对应的系统设置）、个性化广告开关、撤回隐私同意。
  */
 public class PrivacySettingActivity extends UserAfkActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final int REQUEST_RUNTIME_PERMISSION = 2001;
+
     private ActivityPrivacySettingBinding binding;
+
+    // The system's rationale hint as it was just before the current request. Compared with the hint
+    // after a denial, it tells a refusal in the dialog from a request that showed no dialog.
+    private boolean rationaleBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,60 @@
 
     private void showState(TextView view, boolean granted) {
         // There are only two labels, so a denied permission always reads as an invitation to open
-        // settings.
+        // settings, even where the row first asks for the permission in place.
         view.setText(granted ? "已开启" : "去设置");
+    }
+
+    private void askOrOpenSettings(String permission) {
+        if (isGranted(permission)) {
+            // A granted permission can only be changed on the settings page.
+            AppUtils.openAppSettings(this);
+            return;
+        }
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission);
+        requestPermissions(new String[]{permission}, REQUEST_RUNTIME_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means that the request was interrupted.
+        if (requestCode != REQUEST_RUNTIME_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume 会刷新权限状态
+            return;
+        }
+        // No hint before and none after: the system refused without asking the user, so only the
+        // settings page can help.
+        if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(permissions[0])) {
+            AppUtils.openAppSettings(this);
+        }
+    }
+
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            AppUtils.openAppSettings(this);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        openSystemPage(intent);
+    }
+
+    private void openOverlaySettings() {
+        openSystemPage(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void openSystemPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 部分设备没有对应的设置页，退回应用设置
+            AppUtils.openAppSettings(this);
+        }
     }
 
     @Override
@@ -83,8 +146,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any click that is neither close nor withdraw comes from one of the five permission rows,
-        // and all of them open the same app settings page.
+        // Any click that is neither close nor withdraw comes from one of the five permission rows.
+        // Each goes where its permission can be changed; storage is the one left for the last else.
         if (v.equals(binding.settingCloseButton)) {
             finish();
         } else if (v.equals(binding.buttonPrivacyWithdraw)) {
@@ -119,6 +182,14 @@
                 }
             });
             dialog.show();
+        } else if (v.equals(binding.buttonAudioSetting)) {
+            askOrOpenSettings(Manifest.permission.RECORD_AUDIO);
+        } else if (v.equals(binding.buttonCameraSetting)) {
+            askOrOpenSettings(Manifest.permission.CAMERA);
+        } else if (v.equals(binding.buttonNotificationSetting)) {
+            openNotificationSettings();
+        } else if (v.equals(binding.buttonOverlaySetting)) {
+            openOverlaySettings();
         } else {
             AppUtils.openAppSettings(this);
         }
